When an attach fails because the framework in lib is incomplete or its start throws, repairing the installation and attaching again does not help. The later attempt still runs on what the failed one loaded, so the JVM has to be restarted. The context passed to the framework on such a repeated start also carries no framework class loader. An attach that follows a failed start should work from the jars in lib at that time, and every start should receive a context that has its loader. After a start that went through, the loader should still be reused, and failures should surface as they do today.

The trouble sits in how entry treats the static raspFrameworkClassloader field. When the field is null, entry lists lib, builds a loader from the URLs and stores it straight away. Only after that does it try to load the bootstrap class and invoke its start method. The field is therefore filled before anyone knows whether the start works, and nothing empties it when the start fails.

The catch clause turns ClassNotFoundException, NoSuchMethodException, InvocationTargetException and IllegalAccessException into an IllegalStateException and leaves. The next entry finds a non-null field, skips the listing and goes back to the same loader. The existing comment says that jars added to lib after the first start are not picked up. That is reasonable after a start that worked, but after one that failed it makes the failure permanent for the life of the JVM.

Take a lib directory that holds only a.jar, with the jar containing the bootstrap class missing. The first attach builds a loader over one URL, loadClass throws ClassNotFoundException, and the caller sees IllegalStateException. An operator copies the missing b.jar into lib and attaches again. Under the present lines the field still holds the loader with its single URL, so the same ClassNotFoundException comes back. Under the new lines the field is null at that point, lib is listed again, the loader gets two URLs and the bootstrap class is found.

There is a second defect in the same block. The call to setRaspFrameworkClassloader sits inside the null check, while the context is created anew on every entry. Any entry that reuses the loader therefore passes a context on which the loader was never set. If a first start returns normally but checkInitialized still lets a second entry through, the first context has the loader and the second does not. The framework probably reads it from there, and then it would get nothing. With the new lines the setter runs on each entry, whether the loader is fresh or reused.

A failing start method matters as much as a missing jar. If start throws halfway, the classes it touched stay defined in the old loader with whatever static state they reached, and a class whose static initialiser failed cannot be used again in that loader at all. Retrying on it may fail for reasons unrelated to the original cause. A new loader gives the framework fresh classes, which is the closest thing to a clean retry that this launcher can offer.

The obvious small fix is to null the field inside the existing catch. I do not want that, because the catch names four checked exceptions and a broken installation can just as well show up as a NoClassDefFoundError or another LinkageError out of loadClass or getMethod. Those pass the catch untouched and would leave the field filled. Widening the catch to Throwable would change which exceptions callers receive, and nobody needs that.

Instead I clear the field before the start and put the loader back only once the start has returned. Whatever way the start fails, control never reaches the second assignment, so the field stays null with no extra handler. A finally block with a success flag would give the same result, but it says in more lines what two plain assignments around a call already say.

Clearing beforehand also covers a less obvious sequence. A first start returns normally and its loader is kept, a second entry reuses that loader and its start throws, and a third entry follows. If I only stored the loader on success and never cleared it, the third entry would pick up the loader from the second, failed attempt. With the clearing in place it builds a new one.

To make those assignments readable I move the reflective call into its own method, startFramework, which takes the loader and the context. It keeps the same catch and the same IllegalStateException with the cause attached, so a failure looks to the caller exactly as it does now. The comment about start having to be public and static moves with the call it describes.

The config and the context are static fields too, and that becomes awkward once a loader can be discarded. The context now always refers to its loader, so a static context left over from a failed start would keep the discarded loader and its classes reachable until the next entry replaced it. Both objects belong to a single start, so I make them locals of entry. The consequence is that checkNecessaryJars and listJarDirectoryUrl, which read the config from the static field, have to receive it as a parameter. All of these members are private, so no signature that other classes can call changes.

I considered closing the discarded loader. A start that failed partway may already have left threads or callbacks running from its classes, and closing the loader underneath them could turn one failure into several. Whether RaspFrameworkClassloader can be closed would also still have to be checked. Dropping the references is enough for the purpose, at the price of some memory and perhaps open jar files until nothing refers to the old loader any more.

Some limits remain on purpose. If a start fails only after the agent already counts as initialized, checkInitialized still stops the next entry, and I leave that decision alone. A start that returned normally keeps its loader, so jars added afterwards are still ignored on reuse. Two entries running at the same moment are not serialised today and are not afterwards either; the field stays volatile, and between the two assignments a second thread would see null and build its own loader. It could already do so before the first loader is stored.

A lib directory that cannot be listed is not part of this problem. In that case listJarDirectoryUrl never yields an array, the loader is never constructed, and the field is still null for the next attempt, both now and afterwards. The order inside entry also stays: the context is filled first, then the jars are checked, then the loader is chosen. A failed jar check returns before the field is touched, so a loader kept from an earlier good start survives it.

A test should pin down the sequences rather than the single call. The first is a lib without the bootstrap class, an expected IllegalStateException, then the jar added and a second agentmain that reaches start. The second has a bootstrap whose start throws once, followed by an entry that must run in a different loader. The third has two starts that both return normally, where both contexts must carry the same loader instance. It is also worth having a start that throws an Error during class loading, since that is the path the catch does not see. Such tests probably need control over the paths the config returns, and a reset of the static field between cases.

@@ -3,8 +3,9 @@
  * paths run entry. Entry stops if Spy reports it is already initialized. Otherwise it builds a
  * default config and a context for this start and checks that the home directory and spy jar
  * exist. It then loads every jar and zip in lib into a framework class loader and reflectively
- * calls the bootstrap class's static start method with the context. The loader lives in a static
- * field, so it is created on the first entry that gets that far and reused afterwards.
+ * calls the bootstrap class's static start method with the context. The loader is kept in a static
+ * field only once that start has returned normally, and a later entry then reuses it. After a
+ * failed start nothing is kept, so the next entry builds a new loader from what lib holds by then.
  */
 package com.aliyun.rasp.agent;
 
@@ -22,8 +23,10 @@
     private static final String RASP_BOOTSTRAP_START_METHOD = "start";
     private static final String RASP_BOOTSTRAP_CLASS_PATH = "com.aliyun.rasp.api.RaspBootstrap";
 
-    private static RaspAgentConfig raspAgentConfig;
-    private static RaspAgentContext raspAgentContext;
+    /**
+     * The loader of the last start if that start returned normally, otherwise null. The config and
+     * the context belong to a single start and are not kept here.
+     */
     private static volatile RaspFrameworkClassloader raspFrameworkClassloader;
 
     /**
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Attach to running jvm.
+     * Attach to running jvm. If the framework fails to start, the attach can be repeated once the
+     * installation is repaired; the jars in lib are then read again.
      */
     public static void agentmain(String args, Instrumentation inst) {
         entry(args, inst, true);
@@ -46,38 +50,52 @@
             return;
         }
 
-        raspAgentConfig = resolveConfig(agentArgs);
-        raspAgentContext = new RaspAgentContext();
-        raspAgentContext.setDynamicMode(isDynamic);
-        raspAgentContext.setArgs(agentArgs);
-        raspAgentContext.setInstrumentation(instrumentation);
-        raspAgentContext.setRaspAgentConfig(raspAgentConfig);
+        RaspAgentConfig config = resolveConfig(agentArgs);
+        RaspAgentContext context = new RaspAgentContext();
+        context.setDynamicMode(isDynamic);
+        context.setArgs(agentArgs);
+        context.setInstrumentation(instrumentation);
+        context.setRaspAgentConfig(config);
 
-        if (!checkNecessaryJars()) {
+        if (!checkNecessaryJars(config)) {
             return;
         }
 
-        // The loader is built only once, so jars added to lib after the first start are not picked
-        // up by a later entry.
-        if (raspFrameworkClassloader == null) {
-            URL[] urls = listJarDirectoryUrl();
-            raspFrameworkClassloader = new RaspFrameworkClassloader(urls);
-            raspAgentContext.setRaspFrameworkClassloader(raspFrameworkClassloader);
+        // A loader is only left here by a start that returned normally, and jars added to lib since
+        // then are not picked up. After a failed start there is none, so lib is listed again.
+        RaspFrameworkClassloader classloader = raspFrameworkClassloader;
+        if (classloader == null) {
+            URL[] urls = listJarDirectoryUrl(config);
+            classloader = new RaspFrameworkClassloader(urls);
         }
+        // The context is new on every entry, so it needs the loader even when that is reused.
+        context.setRaspFrameworkClassloader(classloader);
 
+        // Cleared before the start and set again after it, so that no kind of failure, including an
+        // Error that startFramework does not catch, leaves this loader to the next entry.
+        raspFrameworkClassloader = null;
+        startFramework(classloader, context);
+        raspFrameworkClassloader = classloader;
+    }
+
+    /**
+     * Calls the static start method of the bootstrap class found through the given loader. Returns
+     * normally only if start did.
+     */
+    private static void startFramework(RaspFrameworkClassloader classloader, RaspAgentContext context) {
         try {
-            Class<?> bootstrapClass = raspFrameworkClassloader.loadClass(RASP_BOOTSTRAP_CLASS_PATH);
+            Class<?> bootstrapClass = classloader.loadClass(RASP_BOOTSTRAP_CLASS_PATH);
             // start must be public, static and take a RaspAgentContext, since it is invoked with a
             // null target; anything it throws arrives as InvocationTargetException and is rethrown
             // wrapped in IllegalStateException.
-            bootstrapClass.getMethod(RASP_BOOTSTRAP_START_METHOD, RaspAgentContext.class).invoke(null, raspAgentContext);
+            bootstrapClass.getMethod(RASP_BOOTSTRAP_START_METHOD, RaspAgentContext.class).invoke(null, context);
         } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    private static boolean checkNecessaryJars() {
-        String raspHome = raspAgentConfig.getHome();
+    private static boolean checkNecessaryJars(RaspAgentConfig config) {
+        String raspHome = config.getHome();
         File homeDir = new File(raspHome);
         // A missing path is never a directory, so this condition is true exactly when home does
         // not exist.
@@ -86,7 +104,7 @@
             return false;
         }
 
-        String spyJarPath = raspAgentConfig.getSpyJarPath();
+        String spyJarPath = config.getSpyJarPath();
         if (!new File(spyJarPath).exists()) {
             System.err.println("Can not find rasp spy jar: " + spyJarPath);
             return false;
@@ -113,8 +131,8 @@
         return true;
     }
 
-    private static URL[] listJarDirectoryUrl() {
-        File libDir = new File(raspAgentConfig.getLibPath());
+    private static URL[] listJarDirectoryUrl(RaspAgentConfig config) {
+        File libDir = new File(config.getLibPath());
         // Only .jar and .zip files directly in the lib directory are listed. If the lib
         // directory cannot be listed, requireNonNull throws.
         File[] files = libDir.listFiles(new FilenameFilter() {
